An author's verification state is kept only as a bare int, and the JSON parser turns a missing status into 0, which is the "under review" value. An author_info object with no status therefore looks as if an application were pending, and a freshly constructed AuthorInfo looks the same. Each screen also has to compare against the magic numbers -1, 0 and 1 itself. Author objects should report "never applied" when the server gives no usable status, and offer a clear, typed way to ask whether the author has applied, is under review or has passed. Parcel and serialized forms must stay as they are.

The class stores the verification state in one field, `status`, documented only as "-1 none, 0 under review, 1 passed". Nothing else in the class knows those meanings. `getInstance` fills the field through `JSONUtils.resolveInt(jsonObj, KEY_STATUS)`, and the comment above that line admits the consequence: a missing or non-numeric status gives 0, not -1. The no-argument constructor leaves the field at Java's default of 0 as well. So both ways of building an author without a status produce the value that means "under review". That is the actual defect. Everything else in this work exists to stop the same confusion from coming back.

One example shows the problem. Take an author_info object of `{"author_id": 7, "is_author": 1}`. Today `getInstance` yields id "7", isAuthor true and status 0. Any screen that asks "is this author under review?" says yes, although the server said nothing of the kind. Under the new code the same object yields status -1, its state is NONE, `hasApplied()` is false and `isUnderReview()` is false.

A second example is `{"status": "x"}`. Today it gives 0, as the existing comment says. Under the new code it gives -1. A numeric string such as "1" gives 1 under both versions, and a JSON null gives -1 under the new code.

For the parsing I want three outcomes from one lookup. A missing key or JSON null should become -1. A number or numeric string should be kept. Anything unparseable should become -1. `JSONObject.isNull` covers the first case, and `optInt(KEY_STATUS, STATUS_NONE)` covers the other two, because it coerces numeric strings and falls back for anything it cannot read. `org.json.JSONObject` is already imported, so nothing new is needed. The other route the code suggests is to keep `JSONUtils.resolveInt` and patch its result afterwards. That route cannot tell a genuine 0 from a missing key, and a genuine 0 is exactly the case that must stay "under review". I put this in a small private `resolveStatus` helper so the rule lives in one place with its own comment.

The three values become public constants: `STATUS_NONE`, `STATUS_REVIEWING` and `STATUS_PASSED`. The field is initialised to `STATUS_NONE`, which changes what `new AuthorInfo().getStatus()` returns from 0 to -1. I believe that is safe. The author-editing screen builds its temporary AuthorInfo with `new AuthorInfo()` and then calls `setStatus(0)` and `setAuthor(true)` explicitly, so it still submits 0. The same screen's `getStatus() == 1` check is untouched by any of this.

On top of the constants I add a nested `VerificationState` enum with NONE, REVIEWING, PASSED and UNKNOWN. UNKNOWN matters here. If the server ever sends a status such as 2, I do not want it folded into NONE, which would hide a real application. I also do not want it treated as passed. `fromStatus` is a switch over the three constants with UNKNOWN as the default, so it never returns null. `toStatus` maps back, and it throws `IllegalStateException` for UNKNOWN because that state has no number of its own.

The instance side gets `getVerificationState()` and `setVerificationState(...)`. The setter refuses null and UNKNOWN with `IllegalArgumentException`, so a caller cannot store a state that cannot be turned back into a number. The instance side also gets three questions: `hasApplied()`, `isUnderReview()` and `isVerified()`.

`hasApplied()` is defined as REVIEWING or PASSED, not as "status != -1". This keeps an unknown value from quietly counting as an application, and it keeps all three questions consistent with the enum.

`getStatus` and `setStatus` keep their exact signatures and behaviour. `setStatus` still stores any number as given, because `getInstance` calls it with whatever the server sent. A validating setter would turn an unexpected server value into a crash during parsing. The new javadoc on both methods says the number is raw and points readers to the typed accessors.

I leave the Parcel layout alone. `writeToParcel` still writes nine strings, a byte and an int. The Parcel constructor still reads them in that order, and -1 round-trips through `writeInt` and `readInt` like any other value. I only add comments at the two ends saying that STATUS_NONE survives the trip, so nobody is tempted to "normalise" it there.

Java serialization is also unaffected. No instance field is added or renamed, and the enum is a nested type, not state, so `serialVersionUID` stays at 1L. Stored albums that embed an author therefore still deserialize. A stored author that already holds 0 because it was parsed under the old rule keeps 0. That is unavoidable and acceptable: it is data already on disk, and it will be corrected the next time the author is fetched.

Several comments have to change so they stay true. The file header says absent numbers become 0, which is no longer true of status; the only other non-string key is the boolean `is_author`. The comment above the status line in `getInstance` says the opposite of what the code will do. The field comment should name the constants and explain the new starting value, and the javadoc of `getInstance` should mention the status rule alongside the null rule.

Callers elsewhere keep compiling. The user model reads weixin, qq, email and card, the list code reads the id, the album adapter reads the name, and the user info code calls `getInstance`. None of those signatures move. The visible behaviour change is the one the task asks for: a parsed author with no status now reports -1 instead of 0.

A test should pin down these parsing cases. A missing status key gives -1 and NONE. An explicit JSON null gives -1. The number 0 gives REVIEWING, and `isUnderReview()` returns true for it. The string "1" gives PASSED, and `isVerified()` returns true for it. A non-numeric string gives -1. The value 5 gives UNKNOWN, and `hasApplied()` is false for it.

A test should also cover construction and the typed setter. A fresh `new AuthorInfo()` reports NONE. `setVerificationState(VerificationState.UNKNOWN)` and `setVerificationState(null)` both throw. A Parcel round trip of an author holding -1 comes back with -1 and all other fields in place, which proves the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an author's profile and verification state, converting it from server JSON and to and from
- * a Parcel. getInstance maps each JSON key through JSONUtils, so absent text becomes "" and absent
- * numbers become 0. AlbumInfo.getInstance calls it for a nested author_info object. The Parcel
+ * a Parcel. getInstance maps each text key through JSONUtils, so absent text becomes "" and an
+ * absent is_author becomes false. A missing or unreadable status becomes STATUS_NONE, so that it
+ * never reads as an application under review. AlbumInfo.getInstance calls it for a nested
+ * author_info object. The Parcel
  * form is a positional sequence of nine strings, one byte and one int, which the protected
  * constructor reads back in the same order.
  */
@@ -44,6 +46,20 @@
     private static final String KEY_STATUS = "status";
 
     /**
+     * The user has never applied to become an author. This is also what a missing or unreadable
+     * status turns into.
+     */
+    public static final int STATUS_NONE = -1;
+    /**
+     * An application has been sent and is waiting for review.
+     */
+    public static final int STATUS_REVIEWING = 0;
+    /**
+     * The application has passed review.
+     */
+    public static final int STATUS_PASSED = 1;
+
+    /**
      * AlbumInfo's Parcel constructor reaches this creator through readParcelable when it rebuilds
      * a nested author.
      */
@@ -73,15 +89,20 @@
      */
     private boolean isAuthor;
     /**
-     * -1 none, 0 under review, 1 passed.
-     */
-    private int status;
-
+     * Normally one of STATUS_NONE, STATUS_REVIEWING or STATUS_PASSED, but kept exactly as the
+     * server sent it. A new object starts at STATUS_NONE, so an author that has not been filled in
+     * does not look as if it were under review.
+     */
+    private int status = STATUS_NONE;
+
+    /**
+     * Creates an empty author whose status is STATUS_NONE.
+     */
     public AuthorInfo() {
     }
 
     /**
-     * Returns null for a null object.
+     * Returns null for a null object. A missing, null or non-numeric status gives STATUS_NONE.
      */
     public static AuthorInfo getInstance(JSONObject jsonObj) {
         // A null object gives null, which AlbumInfo avoids by calling this only for a non-null
@@ -102,9 +123,21 @@
         info.setCard(JSONUtils.resolveString(jsonObj, KEY_CARD));
         // is_author true, "true", 1 or "1" gives true. A missing key gives false.
         info.setAuthor(JSONUtils.resolveBoolean(jsonObj, KEY_IS_AUTHOR));
-        // A missing or non-numeric status gives 0, not -1.
-        info.setStatus(JSONUtils.resolveInt(jsonObj, KEY_STATUS));
+        // A missing, null or non-numeric status gives STATUS_NONE rather than 0, which would read
+        // as under review.
+        info.setStatus(resolveStatus(jsonObj));
         return info;
+    }
+
+    /**
+     * Reads status from a server object. A missing key or JSON null gives STATUS_NONE, a number or
+     * numeric string such as "1" is kept, and any other value gives STATUS_NONE.
+     */
+    private static int resolveStatus(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_STATUS)) {
+            return STATUS_NONE;
+        }
+        return jsonObj.optInt(KEY_STATUS, STATUS_NONE);
     }
 
     @Override
@@ -126,6 +159,7 @@
         dest.writeString(card);
         // The reader treats any non-zero byte as true.
         dest.writeByte((byte) (isAuthor ? 1 : 0));
+        // STATUS_NONE is written as -1 like any other value, so the reader restores it unchanged.
         dest.writeInt(status);
     }
 
@@ -144,7 +178,8 @@
         this.email = in.readString();
         this.card = in.readString();
         this.isAuthor = in.readByte() != 0;
-        // status is the final value, read as the int that writeToParcel writes last.
+        // status is the final value, read as the int that writeToParcel writes last. It is taken
+        // as written, so STATUS_NONE and any unknown value come back unchanged.
         this.status = in.readInt();
     }
 
@@ -228,11 +263,103 @@
         this.isAuthor = isAuthor;
     }
 
+    /**
+     * Returns the raw status, which may be a value outside the three STATUS_ constants. Prefer
+     * getVerificationState or the query methods below when making decisions.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the raw status. Any number is kept as given; getVerificationState reports values
+     * outside the STATUS_ constants as UNKNOWN.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns the verification state that the current status stands for. Never null.
+     */
+    public VerificationState getVerificationState() {
+        return VerificationState.fromStatus(status);
+    }
+
+    /**
+     * Sets the status from a state. UNKNOWN and null have no status value and are rejected.
+     */
+    public void setVerificationState(VerificationState state) {
+        if (state == null || state == VerificationState.UNKNOWN) {
+            throw new IllegalArgumentException("state must be NONE, REVIEWING or PASSED");
+        }
+        this.status = state.toStatus();
+    }
+
+    /**
+     * Whether an application has been sent, whether it is still under review or has passed. An
+     * unknown status does not count as an application.
+     */
+    public boolean hasApplied() {
+        VerificationState state = getVerificationState();
+        return state == VerificationState.REVIEWING || state == VerificationState.PASSED;
+    }
+
+    /**
+     * Whether an application is waiting for review.
+     */
+    public boolean isUnderReview() {
+        return getVerificationState() == VerificationState.REVIEWING;
+    }
+
+    /**
+     * Whether the application has passed review.
+     */
+    public boolean isVerified() {
+        return getVerificationState() == VerificationState.PASSED;
+    }
+
+    /**
+     * The verification state that status stands for. UNKNOWN covers any number outside the three
+     * STATUS_ constants, so that an unexpected server value is taken neither for a passed author
+     * nor for a user who has never applied.
+     */
+    public enum VerificationState {
+        NONE,
+        REVIEWING,
+        PASSED,
+        UNKNOWN;
+
+        /**
+         * Maps a status number to its state. Never returns null.
+         */
+        public static VerificationState fromStatus(int status) {
+            switch (status) {
+                case STATUS_NONE:
+                    return NONE;
+                case STATUS_REVIEWING:
+                    return REVIEWING;
+                case STATUS_PASSED:
+                    return PASSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the status number for this state. UNKNOWN has no number of its own.
+         */
+        public int toStatus() {
+            switch (this) {
+                case NONE:
+                    return STATUS_NONE;
+                case REVIEWING:
+                    return STATUS_REVIEWING;
+                case PASSED:
+                    return STATUS_PASSED;
+                default:
+                    throw new IllegalStateException("UNKNOWN has no status value");
+            }
+        }
+    }
 }
